A reduced product's card shows the sale price next to the struck-through old one, and the shopper has to work out how large the saving is. Cards should be able to state it as a whole percentage, such as "-25%". A card opts in by naming a text view "itemDiscount" in its views list; cards that name none stay as they are. The figure must agree with the two prices on the card and never overstate the saving. The view must be hidden when the price is not reduced, or by less than one percent. Use the sale price colour.

The price code already has everything a percentage needs. It reads priceAmount and compareAtAmount as BigDecimal values, and isOnSale is true when both are present and the compare-at amount is strictly greater. From that it fills the compare price view with the old price, struck through, and shows or hides it. The relation between the two numbers is never expressed, so a card has no way to say how big the reduction is.

The class fills views by role: a subclass returns a map from role name to view, and each role is looked up, with a safe cast for all but "soldOut", and skipped when missing. A discount label fits that scheme as one more optional role, "itemDiscount". Several view holders in the program extend this class, and the products list adapter's holder overrides getViewsList with its own map, so opting in by role name leaves their constructor calls alone. Unless one of them already uses that key, which is unlikely but worth a quick search, no existing card changes.

The alternative would be a constructor flag in the manner of showAddToCart. I decide against it: a flag without a view would do nothing, and a view without a flag would be a trap. The presence of the view is the switch, as it is for the compare price. I also don't want to append the percentage to the price text, because layouts may want it over the image or in its own corner.

The calculation belongs next to isOnSale and takes the same two amounts. That way the percentage always describes exactly the prices the card prints, whichever variant is chosen. It repeats the strict comparison instead of relying on the boolean, because a helper taking nullable amounts has to establish for itself that both are there. The two conditions are identical, so the label can never appear on a card whose compare price is hidden.

Rounding is the one real decision. Rounding to nearest would turn a price of 25.10 against 50.00, a reduction of 49.8 percent, into "-50%", which promises more than the shopper gets. I divide to two decimals with RoundingMode.DOWN, so the fraction becomes 0.49 and the label reads "-49%". The cut happens in BigDecimal, which means no binary floating point noise can push an exact 0.25 down to 24 percent.

Cutting down has a consequence at the small end. With 99.50 against 100.00 the fraction is 0.00, and a label saying zero percent would be silly. The helper returns null there, so the label is hidden while the struck-through 100.00 still shows. At the other end, a price of 0 against 40.00 gives 1.00 and "-100%", which is correct for a free item. Division by zero would need a compare-at amount of zero that is still greater than the price, so only a negative price could cause it, and I don't expect that from a shop.

An ordinary case makes the difference plain. For a price of 30.00 and a compare-at of 40.00, the present lines print both amounts, strike the second and stop. With the label in place, 10.00 divided by 40.00 gives 0.25, and an English locale writes "-25%". For 40.00 with no compare-at amount, isOnSale is false, the compare price is hidden, and the label is emptied and hidden as well. The last part matters because these are RecyclerView holders: a card rebound from a reduced product to a full-price one must not keep the old figure, so text and visibility are set on every bind.

For the text I use the percent format of the default locale on the negated fraction. Where the sign and the percent symbol go, and whether there is a space, differs between languages, and the platform knows this better than a hard-coded pattern. It also avoids a new string resource. The colour is salePriceColor from the theme, the one the price itself takes while on sale, so the two read as a pair.

One existing behaviour carries over. The compare-at value can fall back to the product's compareAtPriceRange minimum, so a card may set one variant's price against a figure that belongs to another. The percentage then follows the struck-through price that is displayed. I keep that on purpose: a label that disagreed with the visible numbers would be worse, and changing the fallback would alter what cards show today.

Tests should pin the calculation through a small holder with the new role: 30.00 against 40.00 gives 25 percent, 25.10 against 50.00 gives 49, and 99.50 against 100.00 hides the label but keeps the compare price. Equal prices and a missing compare-at amount should hide it too. One test should bind a reduced product and then a full-price one to the same holder, and another should bind a holder without the role to confirm that nothing fails.

@@ -16,6 +16,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.shopify.buy3.Storefront
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -24,6 +25,9 @@
  * A product card of a list: subclasses name their views in [getViewsList] ("itemName", "itemPrice", "itemComparePrice",
  * "image", "soldOut", "promoBannerImageOverlay", "badgeTop"/"badgeBottom"/"badgeBelow" with their "…Icon" and "…Title")
  * and [setupProductView] fills them from a product.
+ *
+ * A card may also name an "itemDiscount" text view: while the price is reduced it shows the whole percentage taken off
+ * the struck-through price (such as "-25%"), and it is hidden when the price is not reduced or by less than one percent.
  *
  * The variant a card shows ([dynamicProductSettingsVariantId]) follows the collection's dynamic product settings: the
  * variant whose option value is the collection's image tag ([imageTagMetafieldKey]), the cheapest variant
@@ -155,6 +159,7 @@
         val priceAmount = price.amount()
         val compareAtAmount = compareAt.amount()
         val isOnSale = priceAmount != null && compareAtAmount != null && compareAtAmount > priceAmount
+        val discount = discountFraction(priceAmount, compareAtAmount)
 
         (views[ITEM_PRICE] as? TextView)?.apply {
             text = price?.let(::formatMoney).orEmpty()
@@ -165,6 +170,11 @@
             paintFlags = paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
             setTextColor(colors.secondaryTextColor(context))
             setVisible(isOnSale)
+        }
+        (views[ITEM_DISCOUNT] as? TextView)?.apply {
+            text = discount?.let(::formatDiscount).orEmpty()
+            setTextColor(colors.salePriceColor(context))
+            setVisible(discount != null)
         }
     }
 
@@ -238,6 +248,23 @@
         return format.format(amount)
     }
 
+    /**
+     * The part of [compareAt] saved by paying [price], as a fraction cut down to whole percents so that a card never
+     * promises more than the product gives; null when the price is not reduced, or by less than one percent.
+     */
+    private fun discountFraction(price: BigDecimal?, compareAt: BigDecimal?): BigDecimal? {
+        if (price == null || compareAt == null || compareAt <= price) return null
+        return compareAt.subtract(price)
+            .divide(compareAt, 2, RoundingMode.DOWN)
+            .takeIf { it.signum() > 0 }
+    }
+
+    /** Writes a discount fraction as a reduction in the user's locale, such as "-25%" for 0.25. */
+    private fun formatDiscount(discount: BigDecimal): String {
+        val format = NumberFormat.getPercentInstance(Locale.getDefault())
+        return format.format(discount.negate())
+    }
+
     private fun Storefront.MoneyV2?.amount(): BigDecimal? =
         this?.let { money -> safe { money.amount }?.toBigDecimalOrNull() }
 
@@ -262,6 +289,7 @@
         const val ITEM_NAME = "itemName"
         const val ITEM_PRICE = "itemPrice"
         const val ITEM_COMPARE_PRICE = "itemComparePrice"
+        const val ITEM_DISCOUNT = "itemDiscount"
         const val IMAGE = "image"
         const val SOLD_OUT = "soldOut"
         const val PROMO_BANNER_IMAGE_OVERLAY = "promoBannerImageOverlay"
